ContactIconView shows either a photo or a name-based icon, but the two modes do not cooperate. If a photo uri is null or cannot be read, the view ends up blank instead of showing the contact's initial or the generic icon. A photo that is still loading when setName is called can later overwrite the name-based icon.

The view should fall back to the last name and colour it was given whenever a photo fails to load. Showing a name should cancel any photo load still in flight. Callers should also be able to supply the photo, name and colour in one call. Contact lists should never show empty circles.

Today the view has two display modes that ignore each other. `setName` decides between an initial and the generic contact icon. In the letter case it tints the text view's background with `primaryKeyColor`, shows the text view and hides the image view. Otherwise it puts the `rounded_corners` drawable behind the image view, tints it, and sets `common_contact_icon` as the image. `setImageUri` clears the image view's background, starts an asynchronous Glide load into the image view, hides the text view and shows the image view. Nothing connects the two methods.

The first gap is a failed load. A null uri, or one that points to a deleted or unreadable photo, makes Glide report a failure. No error drawable is configured, so nothing replaces the cleared image. Because `setImageUri` has already set the background to null and hidden the text view, the result is an empty slot. A contact list would show a hole exactly where a contact has a stale photo reference.

The second gap is ordering. Glide requests are asynchronous, and `setName` never touches the request attached to `imageView`. Suppose a caller calls `setImageUri(uri)` and then `setName("1234", Color.BLUE)`, for example when rebinding a recycled row. The generic branch sets the generic icon, but the earlier request is still alive. When it completes, Glide calls the target and replaces the generic icon with the photo, drawn over the tinted `rounded_corners` background. In the letter branch the photo lands in a hidden view, so the damage is invisible, but the request still runs for nothing.

My plan is to have the view remember the last name and colour it was asked to show. The two-argument `setName` stays public with the same signature. It stores the name and colour in new private fields, marks that a fallback exists, cancels any pending Glide request on `imageView` with `clear`, and then calls a private method holding the current display logic. That private method, `showName`, is the old body unchanged. The letter versus non-letter decision, the `Locale.ROOT` uppercasing and the tinting stay exactly as they are.

Splitting the body out is not just tidiness. Glide forbids starting or clearing loads from inside a `RequestListener` callback. The failure path therefore has to display the fallback without calling `clear`, and only the public `setName` does the cancelling.

`setImageUri` gets a `RequestListener<Drawable>` on the request. In `onLoadFailed` it checks whether a fallback is known. If so, it calls `showName(fallbackName, fallbackColor)` and returns true, so Glide does not also push its own error state into the image view. If no name has ever been given, it returns false and Glide behaves as it does today. That keeps `setImageUri` alone, with no prior `setName`, exactly as before. `onResourceReady` returns false so a successful load is handled by Glide as now.

I also considered a Glide `error(...)` drawable. It could only show a fixed image, not the tinted initial, which lives in the text view. A listener is the only hook that can switch views.

The visibility toggling in `setImageUri` has to move before the Glide call. With a null model, Glide can report the failure synchronously inside `into`. If the lines that hide the text view and show the image view stayed after `into`, they would immediately undo the fallback that `showName` just displayed. With them first, the photo path is unchanged for a real load, and a synchronous failure leaves the fallback on screen. The background reset stays first as well. For a failure in the non-letter case, `showName` puts the rounded tinted background back.

The context expression used for Glide, the application context when available and otherwise the view's own context, is now needed in three places: `setImageUri`, `setName` and `recycle`. I move it into a private helper, `getGlideContext`, that returns a `Context`. I deliberately avoid naming the generated request-manager type, so the helper relies only on types already in use.

For callers who have everything at once, I add an overload `setImageUri(Uri, String, int)`. It records the name and colour as the fallback and then delegates to the one-argument version. It does not cancel anything itself, since the delegated call replaces the request on the view anyway. The existing one-argument method keeps its signature, and the test lines that construct the view and call `setName("alice martin", Color.BLUE)` and `setName("1234", Color.BLUE)` still compile and display what they display today. The only extra work is a `clear` on a view with no request, which Glide treats as a no-op.

`setBackgroundColor` only re-tints the text view's background today. A later failed photo would otherwise revert to the colour from the last `setName` even after the caller changed it. So it also updates `fallbackColor`. It does not set `hasFallback`, because a colour alone gives nothing to display.

`recycle` currently only sets the image resource to 0. It will now also clear the Glide request on `imageView`, so a recycled view does not receive a late photo, and it forgets the remembered name. The next `setImageUri` without a name therefore does not resurrect the previous contact's initial. Its comment is updated to say so, and the class comment gains a sentence about the fallback.

Two examples. With `setName("1234", Color.BLUE)` followed by `setImageUri(null)`, the present code leaves a visible image view with a null background and no image, which is blank. The new code calls `showName("1234", Color.BLUE)` from the failure callback. Since '1' is outside A–Z, it shows the generic icon on a blue-tinted rounded background. With `setName("alice martin", Color.BLUE)` and an unreadable uri, the present code again ends blank. The new code shows the text view with the initial computed from "ALICE MARTIN" by `StringUtils.getInitial`, probably "A", on blue. In the race case, `setImageUri(uri)` followed by `setName("1234", Color.BLUE)` now keeps the generic icon, because the pending request is cleared before the icon is set.

Tests should pin these down under Robolectric. After `setName("alice martin", Color.BLUE)` then `setImageUri(null)`, the text view should be visible and the image view gone. After `setName("1234", ...)` then `setImageUri(null)`, the image view should be visible with a non-null background. `setImageUri(null)` alone should leave the text view gone, as today. After `recycle()`, a further `setImageUri(null)` should not show any previous name. The overload should behave like the `setName`-then-`setImageUri` sequence.

@@ -16,9 +16,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briledor.android.library.R;
 import com.briledor.android.library.utils.AppearanceUtils;
 import com.briledor.android.library.utils.GlideApp;
@@ -26,7 +30,8 @@
 
 /**
  * A round contact icon that shows an initial, a generic icon or a photo. The text and image views
- * are toggled so that only one is visible.
+ * are toggled so that only one is visible. When a photo cannot be loaded, the icon of the last
+ * name given is shown instead.
  */
 public class ContactIconView extends FrameLayout {
 
@@ -34,6 +39,11 @@
 
     private TextView textView = null;
     private ImageView imageView = null;
+
+    // Name and color shown when a photo cannot be loaded. Set by setName and setImageUri.
+    private String fallbackName = null;
+    private int fallbackColor = 0;
+    private boolean hasFallback = false;
 
     public ContactIconView(Context context) {
         super(context);
@@ -59,23 +69,64 @@
 
     public void setImageUri(Uri imageUri) {
         imageView.setBackground(null);
+        // Visibility is set before loading: a failure may be reported synchronously and must not
+        // be overridden afterwards.
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         // The application context is used when available. Memory and disk caches are skipped, so
-        // every call reloads from the uri. Corners are rounded to 8 dp.
+        // every call reloads from the uri. Corners are rounded to 8 dp. If the uri is null or
+        // cannot be loaded, the last name given is displayed instead, when there is one.
         GlideApp
-                .with((getContext() != null && getContext().getApplicationContext() != null) ? getContext().getApplicationContext() : getContext())
+                .with(getGlideContext())
                 .load(imageUri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCorners(AppearanceUtils.convertDpToPxInt(getContext(), 8)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!hasFallback) {
+                            // No name known: let Glide handle the failure.
+                            return false;
+                        }
+                        showName(fallbackName, fallbackColor);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display the photo at the given uri. If the photo cannot be loaded, display the rounded icon
+     * of the given name and color instead, as described in setName.
+     *
+     * @param imageUri the photo uri.
+     * @param name the name used when the photo cannot be loaded.
+     * @param primaryKeyColor the color used when the photo cannot be loaded.
+     */
+    public void setImageUri(Uri imageUri, String name, int primaryKeyColor) {
+        fallbackName = name;
+        fallbackColor = primaryKeyColor;
+        hasFallback = true;
+        setImageUri(imageUri);
+    }
+
+    private Context getGlideContext() {
+        Context context = getContext();
+        return (context != null && context.getApplicationContext() != null) ? context.getApplicationContext() : context;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         Drawable textViewDrawable = textView.getBackground();
         textViewDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Keep the color used when a photo cannot be loaded in step.
+        fallbackColor = color;
     }
 
     /**
@@ -85,11 +136,23 @@
      *     . Display first letter of name, initial.
      * Otherwise
      *     . Display the generic contact icon, tinted with the given primaryKeyColor. The name is not displayed.
+     * A photo still loading from setImageUri is cancelled. The name and color are remembered and
+     * displayed again when a later photo cannot be loaded.
      *
      * @param name the name.
      * @param primaryKeyColor the color.
      */
     public void setName(String name, int primaryKeyColor) {
+        // Cancel a photo still loading so that it cannot replace the icon once it arrives.
+        GlideApp.with(getGlideContext()).clear(imageView);
+        fallbackName = name;
+        fallbackColor = primaryKeyColor;
+        hasFallback = true;
+        showName(name, primaryKeyColor);
+    }
+
+    // Displays the name icon without touching Glide, so it is safe to call from a load callback.
+    private void showName(String name, int primaryKeyColor) {
         String localName;
         if (TextUtils.isEmpty(name)) {
             localName = "?";
@@ -128,8 +191,13 @@
 
     public void recycle() {
         if (imageView != null) {
-            // Clears the displayed image; the text view is left unchanged.
+            // Cancels a photo still loading and clears the displayed image; the text view is left
+            // unchanged.
+            GlideApp.with(getGlideContext()).clear(imageView);
             imageView.setImageResource(0);
         }
+        // The name remembered for a failed photo is forgotten.
+        fallbackName = null;
+        hasFallback = false;
     }
 }
